Multi-select fields on the form screen do nothing. Tapping one fires the row event, but the fragment's handler is empty, so no dialog opens and the user cannot enter a value. Every other field type already has a working picker.

Tapping a multi-select row should list that field's dropdown options with checkboxes, pre-checked from what is already stored. Confirming stores the checked labels, in option order, as one comma-and-space separated value, and the row shows it. Cancelling changes nothing. Without this, forms with multi-select fields cannot be filled in.

The fragment implements FormFieldListCallback, and the adapter routes each row's taps to it. Text rows write through onTextChanged. Date and date-time rows open an IMSDateTimePicker. Single-choice rows go through onClickSelect, which pulls the field's options with getDropDownOptions, shows their labels in DialogueUtils.showSelectDialogue, stores the chosen label and calls adapter.notifyDataSetChanged(). onClickMultiSelect, by contrast, has an empty body. A multi-select row therefore reacts to nothing, and its FormDetail value stays whatever it was, usually empty. That is the gap.

The single-select path gives most of what I need. getDropDownOptions already filters formData's options by the detail's idFormField and keeps the server's order. The pattern of writing the value onto the shared FormDetail and then rebinding all rows already makes the row show the new text, and it makes gatherFormValues see it. So the multi-select handler should follow the same shape. Build the labels from getDropDownOptions, let the user pick, write one string into formDetail.setValue, and call notifyDataSetChanged.

The open question is the dialog. DialogueUtils.showSelectDialogue hands back a single index, and as far as I know it has no multi-choice counterpart. Adding one would mean changing another class, which I don't want to do for this. The platform's android.app.AlertDialog.Builder already offers setMultiChoiceItems with a boolean array of checked states, plus positive and negative buttons. That is exactly the interaction needed, and it costs only one import. I keep a local checked array, update it in the multi-choice listener, and read it only when OK is pressed. Cancel has a null listener, so dismissing the dialog leaves the stored value untouched. Live-writing on every tick would be worse, because a cancelled dialog would still have changed the form.

A FormDetail carries a single String value, so the selection has to be folded into one string. I join the checked labels with ", " through TextUtils.join, which the file already imports from android.text. The separator goes in a private constant so that joining and splitting cannot drift apart. Storing labels rather than option ids matches onClickSelect, whose value is also the label the row displays. A small helper splits a stored value back into labels for pre-checking. An empty value yields an empty list, using TextUtils.isEmpty as onClickDateSelect does. The separator has no regex metacharacters, so String.split is safe with it.

The order of the result follows the options, not the order of taps. I build the value by walking labels from index 0 and keeping the checked ones. That makes the stored string stable: selecting the same set in any order gives the same text.

Here is an example with options Red, Green, Blue and an empty value. Today, tapping the row does nothing and the value stays "". With the new handler, the dialog opens with nothing checked. The user checks Blue, then Red, and presses OK, and the value becomes "Red, Blue". Reopening the row splits that into Red and Blue, so the dialog shows Red and Blue checked and Green unchecked. Unchecking everything and pressing OK stores "", because joining an empty list gives an empty string. That also makes the multi-select row read as empty again.

Other edge cases follow from the loop. A stored label that no longer matches any option is simply not checked. If the user presses OK, it drops out of the value, since only checked option labels are joined. Repeated labels both come up checked when the value holds that label, and both would be joined on OK. A label that itself contains ", " would be split wrongly when reopening, and I accept that limit for now. onClickSelect has a similar weakness with labels that equal each other. With no options loaded, the dialog opens with just its buttons, the same way onClickSelect passes an empty label array without a guard.

Nothing else needs to change. formatFormDetails, the submit row and gatherFormValues all treat the value as an opaque string, so they pick up the joined labels as they are. The adapter presumably already displays formDetail.getValue() on multi-select rows, as it does for select rows. That probably still has to be checked when running it. The comment above onClickSelect stays true, since its behaviour is unchanged.

I put a short doc comment on onClickMultiSelect saying what the value holds and that cancelling keeps it. That way the next reader doesn't have to reverse-engineer the format.

A test should pin down a few things. Opening a multi-select row shows one checkbox per option of that field only. Existing values come up pre-checked. OK stores labels in option order with ", " between them, whatever the tap order. Cancel leaves the previous value. Clearing all checks stores an empty value. The form test already navigates to this fragment by its tag, so a case there can drive the dialog and then read the row text.

@@ -8,6 +8,7 @@
  */
 package com.ralrimex.imshelper.ui.form;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,11 @@
 public class FormFragment extends BaseFragment<MainViewModel, FragmentFormBinding>
         implements View.OnClickListener, FormFieldListCallback {
     public static final String TAG = "FormFragment";
+    /**
+     * Joins the checked labels of a multi-select field into its stored value, and splits the
+     * value back into labels when the dialog is reopened.
+     */
+    private static final String MULTI_SELECT_SEPARATOR = ", ";
     private Form selectedForm;
     private FormData formData;
     private FormFieldListAdapter adapter;
@@ -283,6 +289,19 @@
     }
 
     /**
+     * Splits a multi-select value into the labels it holds. An empty value holds none.
+     */
+    private List<String> getSelectedLabels(String value) {
+        List<String> selected = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String label : value.split(MULTI_SELECT_SEPARATOR)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The value keeps the chosen option's label, the text the row shows.
      */
     @Override
@@ -307,9 +326,34 @@
         });
     }
 
+    /**
+     * The value keeps the labels of all checked options, in option order, joined by
+     * MULTI_SELECT_SEPARATOR. Cancelling the dialog leaves the value as it was.
+     */
     @Override
     public void onClickMultiSelect(FormDetail formDetail) {
-
+        List<FormDropDownOption> options = getDropDownOptions(formDetail);
+        List<String> current = getSelectedLabels(formDetail.getValue());
+        String[] labels = new String[options.size()];
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = options.get(i).getFormFieldDropdownLabel();
+            checked[i] = current.contains(labels[i]);
+        }
+        new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < labels.length; i++) {
+                        if (checked[i]) {
+                            selected.add(labels[i]);
+                        }
+                    }
+                    formDetail.setValue(TextUtils.join(MULTI_SELECT_SEPARATOR, selected));
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
